Choosing a category row in the report tree, or sending a row id that no longer matches any report (for example after the report configuration has changed), makes the report run page fail with a servlet error whose only text is a null pointer exception. The row-to-report lookup quietly finds nothing, and the code then dereferences the missing definition. Such a request should be answered the same way as a request with no row selected: hand control back to the calling tree handler, or show the tree page when there is no caller. It should not be an internal error.

The default branch of handleEvent turns the row id from the reportsUI table into a report definition. It reloads the configuration and walks the index-to-category map in tree order, counting one row per category and one per report. The walk only compares the counter to reportIndex inside the inner loop over a category's reports. When the comparison matches, it picks up that definition and breaks out of both loops. Right after the walk comes `crep = m_loader.getReport(crep.getName())`, which assumes the walk always found something.

It does not always find something. The numbering is spelled out in the comment inside the loop: the root is row 0, each category takes one id and each report one more. With two categories of two reports each, ids 1 and 4 are category rows and 2, 3, 5, 6 are reports. If the user selects id 1 or id 4, the counter passes that value at the category step, which never compares. The walk ends with crep still null. The same happens for id 0, for a negative id, and for id 7 or higher in that example, which is exactly what a stale id from an earlier, larger configuration looks like. In every one of these cases `crep.getName()` throws a NullPointerException. The outer catch prints "REPORT ERROR:java.lang.NullPointerException" and rethrows it as a ServletException carrying only that text. A click on a category turns into an error page.

The handler already has a rule for "there is nothing to run". When getSelectedTableRowId returns null, it returns `getParentHandler() == null ? handleReturnEvent(pageInfo) : null`. According to the comment there, null tells the calling tree handler to render its own page. ReportPageHandler is one such caller: it builds a RunReportPageHandler and returns whatever its handleEvent returns. On this handler's own URL there is no parent, so it falls back to the tree, just as a return event does. A row that names no report carries no more information than no row at all, so I want it handled by exactly the same expression. A category row should bring back the tree view the user was looking at.

I considered letting the null flow on to the existing `if( crep == null ) return null;` check further down. That check is documented as the goto/sort "no cached table" case, though. It always returns null, even when there is no parent handler to render anything. Reusing it would change the meaning of that comment and give a different answer than the no-selection branch on the handler's own URL. It would also let the code create a ReportRunner and run one or two NLS queries for a report that does not exist. Returning straight after the lookup avoids all of that and leaves the goto/sort path exactly as it is.

To make the "no match" result explicit, I am moving the walk into a small private method, findReportForRow, that returns the definition for a row id or null. Inline, the walk signals failure only through a variable that happens to stay null. That is how the missing check slipped in. A method whose documented contract is "null for the root, a category row or an unknown id" makes the caller's obligation obvious. The inline version also carries dead weight. The `category` local is assigned from getCategoryName on every pass and never read, and the double break exists only to get out of nested loops, which a return does on its own. The method stays private, so ProtectRunPageHandler and the other subclasses see no new surface.

Inside the method I start the counter at 0 and increment it once for every row, category or report, before comparing it with the requested id. The old code started at 1 and incremented at the category step and after each report. That produces the same numbering but is harder to read against the comment. When the counter lands on a category row the method returns null at once, since nothing further down can match. When the maps are exhausted it returns null too. It still uses TreeMap, Set and Iterator in the same style as before, so those imports stay in use.

I checked the numbering against the old loop, including a category that has no reports. Suppose the categories are A with none and B with one. The tree rows are then A=1, B=2 and B's report=3. The old loop goes to 2 at A and compares nothing, goes to 3 at B, and matches the report at 3. The new loop goes to 1 at A, 2 at B and 3 at the report, so it also matches at 3. For the two-by-two example, ids 2, 3, 5 and 6 return the same definitions as before, so every selection that works today still runs the same report.

Two examples with two categories of two reports each. Today, reportIndex 5 finds the first report of the second category, looks it up again by name and runs it. With the change it does exactly the same. Today, reportIndex 4 (the second category row) throws inside handleEvent and ends as a ServletException. With the change, findReportForRow returns null at the category step, and handleEvent returns null to a parent tree handler or shows the tree page through handleReturnEvent. In both cases the finally block still closes the connection, as it does for the no-selection return.

The re-lookup through `m_loader.getReport(crep.getName())` stays as it is, directly after the new guard. It now runs only with a definition that came out of the same loader. I am not adding a check on its result. The walk and getReport read the same freshly loaded configuration, so a definition found in the map should be findable by its name. Guarding that call would be a separate concern.

Besides the code, two comments need to change so they stay true. The file's header describes the default branch as mapping the row id back to a definition and then running or preparing it. It should also say that an id naming no report is handled like no selection. The comment above the no-selection return should mention that the same answer is given for such rows further down. The explanation of the numbering moves from inside the old loop into the new method's documentation, with the null cases added. The "Reached when goto or sort finds no cached table" comment stays accurate because the default branch now never reaches that check with a null definition.

A test should pin down the mapping itself. With a configuration of two categories holding two reports each, ids 2, 3, 5 and 6 must resolve to the four reports in order, and ids 0, 1, 4, 7 and -1 must resolve to nothing. An empty category should not shift the ids of later reports. At the handler level, a request whose reportsUI selection is a category row must not throw. Without a parent handler it must produce the tree page, and with one it must return null, matching a request with no selection.

Goto and sort are untouched. They read the cached masterTable and never consult the row walk, so paging and reordering behave as before.

@@ -2,8 +2,9 @@
  * Runs one report and then renders its results, shows its parameter form, or sends control back to
  * the tree page. handleEvent reads the event and the selected row id of the reportsUI table. The
  * goto and sort events reuse the results table cached under masterTable. Any other event maps the
- * row id back to a report definition by walking the loaded configuration in tree order, then
- * either prepares the report's parameters or runs it against the page connection. The resulting
+ * row id back to a report definition by walking the loaded configuration in tree order; a row id
+ * that names no report, such as a category row, is answered as if no row were selected. Otherwise
+ * it either prepares the report's parameters or runs it against the page connection. The resulting
  * definition, page title, crumbs and instructions go into the request before the forward.
  */
 package oracle.security.datval.dva.report;
@@ -96,6 +97,43 @@
    }
 
    /**
+    * Maps a row id of the reportsUI tree table to the report definition in that row. Row ids
+    * count the category rows and the report rows in tree order: the root is row 0, each category
+    * uses one row id and each report one more. With two categories of two reports each, ids 1, 4
+    * are categories and 2, 3, 5, 6 are reports. Returns null when the id names the root, a
+    * category row, or no row of the loaded configuration. loadReports must have run first.
+    */
+   private ReportDefinition findReportForRow(int rowId) {
+      // i holds the row id of the current tree row
+      int i = 0;
+      TreeMap indexCategoryMap = m_loader.getIndexCategoryMap();
+      Set key_set = indexCategoryMap.keySet();
+      Iterator iter = key_set.iterator();
+
+      while( iter.hasNext() ) {
+         // the category row itself
+         i++;
+         Integer index_k = (Integer)iter.next();
+         if( i == rowId ) {
+            return null;
+         }
+
+         TreeMap reports = (TreeMap)indexCategoryMap.get(index_k);
+         Set key_set2 = reports.keySet();
+         Iterator iter2 = key_set2.iterator();
+         while( iter2.hasNext() ) {
+            Integer index_k2 = (Integer)iter2.next();
+            i++;
+            if( i == rowId ) {
+               return (ReportDefinition)reports.get(index_k2);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Makes a new tree handler the working handler, so the reply is the tree page.
     */
    protected PageForward handleReturnEvent(PageInfo pageInfo)
@@ -123,7 +161,8 @@
          Long tReportIndex = ViewUtil.getSelectedTableRowId(request, "reportsUI");
 
          // With no selected row, null tells the calling tree handler to render its own page; on
-         // its own URL there is no caller, so the tree is shown as on return.
+         // its own URL there is no caller, so the tree is shown as on return. A selected row that
+         // names no report gets the same answer once the configuration has been walked.
          if( tReportIndex == null ) {
             // no report selected, nothing to show
 
@@ -184,41 +223,13 @@
 
                // Find the report definition for the selected row
 
-               String category;
                loadReports(pageInfo);
-
-               // i holds the row id of the current tree row; it starts at 1, which is the id of
-               // the first category row.
-               int i = 1;
-               TreeMap indexCategoryMap = m_loader.getIndexCategoryMap();
-               Set key_set = indexCategoryMap.keySet();
-               Iterator iter = key_set.iterator();
-               
-               Integer index_k;
-
-               /* row ids count the category rows and the report rows in tree order */
-               while( iter.hasNext() ) {
-                  // The root is row 0; each category uses one row id and each report one more. With
-                  // two categories of two reports each, ids 1, 4 are categories and 2, 3, 5, 6 are
-                  // reports.
-                  i++;
-                  index_k = (Integer)iter.next();
-                  category = m_loader.getCategoryName(index_k);
-                  TreeMap reports = (TreeMap)indexCategoryMap.get(index_k);
-
-                  Set key_set2 = reports.keySet();
-                  Iterator iter2 = key_set2.iterator();
-                  while( iter2.hasNext() ) {
-                     Integer index_k2 = (Integer)iter2.next();
-
-                     if( i == reportIndex ) {
-                        crep = (ReportDefinition)reports.get(index_k2);
-                        break;
-                     }
-                     i++;
-                  }
-                  if( crep != null )
-                     break;
+               crep = findReportForRow(reportIndex);
+
+               // A row id that names no report, such as a category row or an id that no longer
+               // fits the loaded configuration, is answered as if no row were selected.
+               if( crep == null ) {
+                  return getParentHandler() == null ? handleReturnEvent(pageInfo) : null;
                }
 
 
